The coupon count screen shows how many coupons were published and how many were used, but whoever reads it has to work out the take-up themselves. Show the used count together with the percentage of published coupons it represents, so coupons can be compared at a glance. Where no sensible percentage exists, such as nothing published yet, the used count should read exactly as it does today.

The three counts are filled in initValues, each as a label, a colon and the raw value. They are independent of each other, although the used count means little without the published one next to it: 30 used is excellent out of 40 and poor out of 4000. Both numbers are already on mCouponItem through getUseCount and getSendCount, so the percentage needs no further data, only a small calculation where the text is built.

I attach the percentage to the used count, since that is the figure it qualifies. A separate text view would need a layout change and a new label for very little gain, while a bracketed percentage needs no translated wording. The remaining count is no good as a base: I would have to assume how it relates to the other two, and nothing in this method establishes that. Used over sent is the ratio that matches the two labels directly.

The present lines only concatenate the counts into strings, so they do not settle whether the getters return numbers or text. I therefore pass both through String.valueOf and parse them as long, which works either way and treats a missing or non-numeric value as having no percentage. The same goes for a sent count of zero, which would otherwise divide by zero, and for a negative used count or one larger than the sent count, where a figure such as 120% would only confuse. In all these cases the helper returns an empty string and the text stays label, colon, value.

For rounding I use whole-number division, which rounds down. That way 999 used of 1000 gives 99% rather than claiming that every coupon is used, and there is no floating-point error to push an exact value to the percentage below. The cost is that 1 used of 300 reads as 0%, which I accept because the real count stands right beside it. With 30 used and 40 sent, the view today shows the used label followed by ":30"; afterwards it shows ":30 (75%)". With 0 used and 0 sent it shows ":0" both before and after. The remaining and published texts keep their present form, and the comment above them has to mention the addition, since it describes all three counts as plain label and value.

CouponCountFragment obtains its items from CouponCountItemFragment, and nothing it calls changes. A test should pin down 30 of 40, 999 of 1000, equal counts giving 100%, a sent count of zero, a used count above the sent one, and a value that does not parse. The used text grows by at most seven characters, so it still has to be checked on a narrow screen that the view for the used count has room for it.

@@ -78,15 +78,40 @@
     }
 
 
+    /**
+     * Formats the used coupons as a percentage of the sent ones, e.g. " (75%)" for 30 of 40.
+     * The percentage is rounded down, so 100% only shows once every sent coupon is used.
+     *
+     * @return the text to append to the used count, or an empty string if the counts give no
+     * sensible percentage
+     */
+    private static String formatUsedPercent(String aUseCount, String aSendCount) {
+        long tUsed;
+        long tSent;
+        try {
+            tUsed = Long.parseLong(aUseCount);
+            tSent = Long.parseLong(aSendCount);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (tSent <= 0 || tUsed < 0 || tUsed > tSent) {
+            return "";
+        }
+        return " (" + (tUsed * 100 / tSent) + "%)";
+    }
+
     private void initValues() {
         mTvCouponName.setText(mCouponItem.getName());
         mTvCouponDesc1.setText(mCouponItem.getMoney());
         // The period uses the end-time format string with the effective time filled in. The three
         // counts show as label, colon and value, so a remain count of 5 shows the remaining label
-        // followed by ":5".
+        // followed by ":5". The used count is also followed by its percentage of the sent count,
+        // when there is one.
         mTvCouponPeriod.setText(String.format(getString(R.string.lbl_hongbao_endTime_list), mCouponItem.getEffectiveTime()));
         mTvLeftCount.setText(getString(R.string.coupon_module_last) + ":" +  mCouponItem.getRemainCount());
         mTvPublishCount.setText(getString(R.string.coupon_module_post)+ ":" + mCouponItem.getSendCount());
-        mTvUsedCount.setText(getString(R.string.coupon_module_use)+ ":" + mCouponItem.getUseCount());
+        String tUsedPercent = formatUsedPercent(String.valueOf(mCouponItem.getUseCount()),
+                String.valueOf(mCouponItem.getSendCount()));
+        mTvUsedCount.setText(getString(R.string.coupon_module_use)+ ":" + mCouponItem.getUseCount() + tUsedPercent);
     }
 }
